FoxToast.show does not work reliably when it is called off the main thread. If no live activity is available, the system Toast fallback runs on the calling thread, and on a worker thread without a looper it throws instead of showing the message. If there is an activity, it is chosen on the calling thread and may be finished by the time the message is delivered.

A call from any thread should end in a message shown on the main thread, using whichever activity is live at that moment. Calls already on the main thread must keep showing the message immediately.

The present show handles threads in two separate places. The Host branch compares Looper.myLooper() with Looper.getMainLooper() and uses runOnUiThread when they differ. The content frame branch makes the same comparison further down and reruns show through contentFrame.post. Everything outside those two branches runs on whatever thread the caller happens to be on.

The clearest failure is the system Toast fallback. It sits between the two thread checks, so neither covers it. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the call throws. That is the worst place for it, because the fallback exists precisely for the moment when no activity can show the text. The header comment says that calls off the main thread are moved to it before any view is touched, but this path never moves at all.

The second weakness is when the activity gets chosen. The isFinishing and isDestroyed checks run on the calling thread, while the Host runnable calls host.showFoxToast(text) later with no further check. An activity that was live when the worker called can be finished when the main thread reaches the runnable, and the message then goes to a screen that is leaving. The content frame branch does not share this flaw, since it reruns show, but it does call findViewById on the activity from the worker thread first, which already touches the view hierarchy. It also reads current there, a plain field that attach and detach write.

Some callers pass an application context, for example the view model that reports a disabled device with getApplication(). For them the outcome depends entirely on current. If the app is in the background and nothing is attached, they land on the fallback. Whether they ever do so from a worker thread still has to be checked, but a helper that already has code for other threads should not fail on one of its three outcomes.

I could wrap just the Toast in a third thread check. That stops the exception, but it leaves the stale Host choice and the off-thread findViewById, and it gives the function three copies of the same decision. The cause is that the thread is considered too late, so I decide it once, at the entrance. show either calls the private showOnMain directly or posts that same call, and everything below it can assume the main thread. Both existing checks then become redundant and go away.

For the hop I use a Handler on Looper.getMainLooper(), kept in mainHandler. runOnUiThread needs an activity and contentFrame.post needs a frame, and at the entrance I have neither. A view's post has another drawback: for a view that is not attached to a window, the runnable waits until it is attached, which may never happen. The handler does not depend on any window.

Take a worker thread without a looper that calls show with the application context and the text "Saved", while current is null. Under the present lines activity is null, the Host cast gives null, contentFrame is null, and Toast.makeText throws on the worker. Under the new lines show posts and returns. On the main thread showOnMain finds the same null activity, and the system Toast appears with "Saved".

Now take a worker that passes an activity implementing Host, which starts finishing before the main thread runs the posted work. Today the check has already passed on the worker, so showFoxToast is called on the finishing activity. With the new lines takeUnless runs inside the posted call, sees isFinishing as true, and the choice moves on to current if that one is live. Otherwise the text goes to the system Toast. On the main thread nothing is deferred: show calls showOnMain directly, so the Host is called, or the view added, before show returns, just as now.

Two smaller effects follow. A worker thread that does have its own looper can make a Toast today, and from now on that Toast comes from the main thread instead, which should look the same to the user. The posted lambda also holds the caller's context until it runs, but that lasts only until the main thread takes it from its queue, and the current code captures the activity in the same way. The header comment and the comment on current should state the new rule, and @MainThread on showOnMain lets lint flag a direct call from the wrong thread.

A test should pin down four cases. A worker call with no attached activity must not throw and must produce a system Toast once the main looper is drained. A worker call with a Host must reach showFoxToast on the main thread. A Host that finishes before the main looper is drained must not be called. A main thread call to a live Host must have reached it by the time show returns.

@@ -3,8 +3,9 @@
  * and hands the text to it if it implements Host. Otherwise it adds a styled TextView to the
  * content frame, fades it in, keeps it for SHOW_MS, then fades it out and removes it. When no live
  * activity or content frame is found, it falls back to a system Toast. attach and detach keep the
- * last activity for callers whose context is not an activity, and calls off the main thread are
- * moved to it before any view is touched.
+ * last activity for callers whose context is not an activity. show may be called from any thread:
+ * off the main thread the whole call is posted to it, so picking the activity, touching its views
+ * and making the system Toast all happen on the main thread.
  */
 package com.zenvifen.vpn.ui.widget
 
@@ -13,12 +14,14 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,9 +45,13 @@
     private const val FADE_MS = 200L
     private const val TAG = "fox_toast"
 
+    /** Carries calls from other threads to the main one without needing an activity or a view. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Held weakly, so storing the last attached activity here never keeps it from being garbage
-     * collected.
+     * collected. attach and detach are meant for activity callbacks and showOnMain is the only
+     * other reader, so the field is used on the main thread only and needs no locking.
      */
     private var current: WeakReference<Activity?>? = null
 
@@ -59,14 +66,27 @@
     fun show(context: Context, @StringRes textRes: Int) =
         show(context, context.getString(textRes))
 
+    /**
+     * Shows [text]; may be called from any thread. On the main thread the message is handed over
+     * before this returns. On any other thread the call is posted and this returns at once.
+     */
     fun show(context: Context, text: CharSequence) {
-        // Prefer the hosting Activity, falling back to the last attached one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(context, text)
+        } else {
+            mainHandler.post { showOnMain(context, text) }
+        }
+    }
+
+    @MainThread
+    private fun showOnMain(context: Context, text: CharSequence) {
+        // Prefer the hosting Activity, falling back to the last attached one. For a posted call
+        // this runs after the hop, so an activity that finished in the meantime is not used.
         val activity = (findActivity(context) ?: current?.get())
             ?.takeUnless { it.isFinishing || it.isDestroyed }
             ?: current?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
-        (activity as? Host)?.let { host ->
-            if (Looper.myLooper() == Looper.getMainLooper()) host.showFoxToast(text)
-            else (host as Activity).runOnUiThread { host.showFoxToast(text) }
+        if (activity is Host) {
+            activity.showFoxToast(text)
             return
         }
         // This line is also reached with a null activity. In that case the system Toast uses the
@@ -74,11 +94,6 @@
         val contentFrame = activity?.findViewById<FrameLayout>(android.R.id.content)
         if (activity == null || contentFrame == null) {
             Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Off the main thread, the whole call reruns on the content frame's thread through post.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            contentFrame.post { show(activity, text) }
             return
         }
         val res = contentFrame.resources
